The rendering tests only ever render with one base URL, whose path is /reporting, so the only check on how that path reaches the links is one case where it is a single segment. Nothing shows that a base URL without a path leaves root-relative and drill-through links alone, or that a deeper path is put in front as a whole rather than only its first segment. The suite should render the sample document with other base URLs and pin down those outcomes, without touching what the existing HTML, PDF and error tests check.

Today the private render helper builds a FileReportOutput in the temp folder and always passes the literal "http://localhost:8080/reporting" as the base URL to service.render. A comment beside that call says this base URL supplies the /reporting path that the HTML test expects in front of root-relative links. The HTML test then asserts on "href=\"/reporting/help/orders.html\"", on the untouched absolute link to the fruit page, and on the drill-through link starting "/reporting/rest/reports/order-details.rptdesign?item=Apples".

That pins down one point only. With a single base URL, a service that prefixed every root-relative link with a hard-coded "/reporting", or that took only the first path segment, would pass just as well. The base URL is a real argument of render, and the service is probably deployed under different context paths, so its path handling needs more than one sample.

I want the existing tests to read exactly as they do now, so I keep render(mimeType, parameters) and have it pass a BASE_URL constant to a new three-argument render(mimeType, parameters, baseUrl) that holds the body. The old literal moves into that constant, and its comment becomes the constant's javadoc, so the note about the /reporting path stays next to the value it describes. I could instead give every call site an explicit base URL, but that would clutter the PDF and error tests, where the base URL does not matter, and would change lines that have nothing to do with this purpose.

The new test renders "text/html" twice into the same orders.html. First with "http://localhost:8080", which has no path: the help link should come out as "/help/orders.html", the drill-through link should start "/rest/reports/order-details.rptdesign?item=Apples", and no href should begin "/reporting/". The last check catches a hard-coded prefix. Then with "http://localhost:8080/apps/reporting": the help link should be "/apps/reporting/help/orders.html" and the drill-through link should start "/apps/reporting/rest/reports/...". This shows that the whole path is used. In the same output the absolute fruit link should still be "http://example.com/fruit/pears".

To put the values side by side: with the current helper the only rendering has base "http://localhost:8080/reporting" and yields "/reporting/help/orders.html". With the new helper, base "http://localhost:8080" is expected to yield "/help/orders.html", and base "http://localhost:8080/apps/reporting" is expected to yield "/apps/reporting/help/orders.html". I infer the drill-through links follow the same rule, because the existing test already shows them carrying the /reporting prefix.

For edge cases, both renders write orders.html in the shared folder, as rendersHtmlWithRowsImageAndLinks does. Each test reads the file straight after its own render call, and JUnit runs the methods of this class one after another by default, so the overwrites do not disturb one another. I leave out a trailing-slash base URL such as "http://localhost:8080/reporting/". Whether that gives a doubled slash is a decision for the service, and I would only be guessing at it. The image assertions stay in the original HTML test only, because the store's naming does not depend on the base URL.

The file header comment lists what the tests check, so I add the base URL's path in front of root-relative links to that list, reflowing the sentence. The comment that sat beside the service.render call moves with the literal into the BASE_URL javadoc. The two-argument helper keeps its javadoc about the file name derived from the MIME subtype, which still holds because the three-argument version computes the same name.

Nothing changes for the existing assertions. Every current call to the render helper still goes through render(mimeType, parameters) with the same base URL, parameters, output directory and locale, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the Spring rendering context with its three folder settings pointed into a temporary
  * directory, and runs the sample orders design into a report document once for the class. The
- * tests then check the rendering service against that document: HTML and PDF output, extraction of
- * a named result set and of one row by id, and the exceptions for an unsupported MIME type, an
+ * tests then check the rendering service against that document: HTML and PDF output, the base
+ * URL's path in front of root-relative links, extraction of a named result set and of one row by
+ * id, and the exceptions for an unsupported MIME type, an
  * unknown context handler and a missing document. Every test shares the static folder, context and
  * service, so each one relies on the document written in runSampleDesign.
  */
@@ -47,6 +48,12 @@
      */
     private static final String[] SETTINGS = {"documents", "temp", "store"};
 
+    /**
+     * The base URL that render passes unless a test gives its own; its path /reporting is what the
+     * HTML test expects in front of root-relative links.
+     */
+    private static final String BASE_URL = "http://localhost:8080/reporting";
+
     @TempDir
     static Path folder;
 
@@ -91,12 +98,18 @@
      * char, so binary PDF output reads as a string without decoding errors.
      */
     private static String render(String mimeType, Map parameters) throws Exception {
+        return render(mimeType, parameters, BASE_URL);
+    }
+
+    /**
+     * As render(mimeType, parameters), but with the given base URL, so that a test can check how
+     * its path is put in front of links.
+     */
+    private static String render(String mimeType, Map parameters, String baseUrl) throws Exception {
         FileReportOutput output = new FileReportOutput();
         output.setDirectory(folder.toFile());
         output.setReportDocumentName("orders");
-        // The base URL given here supplies the /reporting path that the HTML test expects in front
-        // of root-relative links.
-        service.render("orders", "orders", mimeType, parameters, output, "http://localhost:8080/reporting", Locale.ENGLISH);
+        service.render("orders", "orders", mimeType, parameters, output, baseUrl, Locale.ENGLISH);
         return Files.readString(folder.resolve("orders." + mimeType.substring(mimeType.indexOf('/') + 1)),
                 StandardCharsets.ISO_8859_1);
     }
@@ -127,6 +140,23 @@
     }
 
     @Test
+    void prefixesRootRelativeLinksWithBaseUrlPath() throws Exception {
+        // A base URL without a path leaves root-relative and drill-through links as they are.
+        String html = render("text/html", new HashMap(), "http://localhost:8080");
+        assertTrue(html.contains("href=\"/help/orders.html\""), html);
+        assertTrue(html.contains("href=\"/rest/reports/order-details.rptdesign?item=Apples"), html);
+        assertFalse(html.contains("href=\"/reporting/"), html);
+
+        // A deeper path is put in front as a whole, not only its first segment.
+        html = render("text/html", new HashMap(), "http://localhost:8080/apps/reporting");
+        assertTrue(html.contains("href=\"/apps/reporting/help/orders.html\""), html);
+        assertTrue(html.contains("href=\"/apps/reporting/rest/reports/order-details.rptdesign?item=Apples"), html);
+
+        // Absolute links stay untouched whatever the base URL.
+        assertTrue(html.contains("href=\"http://example.com/fruit/pears\""), html);
+    }
+
+    @Test
     void rendersPdf() throws Exception {
         // Null parameters are accepted.
         String pdf = render("application/pdf", null);
